The login screen can get stuck on its bundled texts. If the texts are read before the remote config client has a config, the fallback built from the assets is kept for the whole life of the view model, even when the remote config turns up a moment later.

Reads made after the config is available should return the remote texts, which then stay fixed. Until then the bundled texts should still be served, and the client asked again on each read. authState should remain a kotlin.Lazy, but not report itself as initialized while only bundled texts exist.

The texts of the login screen come from authState, a kotlin.Lazy. Its provider asks remoteConfigClient for a config. If there is one, the provider returns config.createLanguageSettings(). If the client returns null, it builds an I18n from the map held by remoteConfigValues. Both getLanguageSettings and getAuthState simply hand out authState.getValue().

The choice between the two branches is right at the moment it is made. The trouble is that it is made once. A Lazy keeps the first value its provider produces, and it does not matter to the Lazy whether that value is the real answer or a stand-in. A null from getConfig probably just means that no config is there yet, yet the provider's reply to it is remembered as if it were final.

Take a client whose getConfig returns null on the first read and a config C on the second. Under the present code the first read yields an I18n built with null, the bundled map and null; call it B. The second read never reaches the client, because the Lazy already has a value, so it yields B again. Every later read yields B too, and C's texts are never shown by this view model.

With the new behaviour the first read still yields B, since there is nothing better to offer. The second read asks the client again, gets C, and returns C.createLanguageSettings(). That result is stored, so a third read returns the same object without asking the client. If the config is there from the start, the first read returns its texts directly and the bundled map is never requested, as today.

This matters in practice because LoginPromptBinding reads the title, the body text and both button texts through getAuthState(). An early bind therefore settles the wording for as long as the view model lives, and a view model commonly outlives a single view. A prompt that is bound again later should pick up the remote wording, and today it cannot.

The smallest idea is to leave authState alone and put the check in getLanguageSettings: return bundled texts while the client has no config, otherwise read the Lazy. I decide against it because authState is a public field and startLogin hands the whole view model to LoginCoroutine. Anything that reads the field directly would still pin the fallback, and getLanguageSettings would then return the pinned value as well. The rule has to live behind the field itself.

Dropping the laziness altogether and computing the texts on each call would also cure the staleness, but it would build a new I18n for every single string the binding looks up. It would also let the wording change whenever the client swapped its config. I want one remote answer per view model, as there is now when the config is early enough, so the first config found still settles the matter.

So I give authState its own small kotlin.Lazy implementation, a private inner class called LoginTexts, in place of the provider local to the constructor. It holds two values: the texts built from the remote config, and the bundled stand-in. Only the first one ends the questions to the client. Keeping the stand-in in a separate member means repeated early reads get the same I18n object, which is what they get today, and it can never be mistaken for the settled result.

Lazy also has isInitialized, and its meaning needs care. The interface expects a value not to change once it is initialized. I therefore report true only when the remote texts are in place. Today a read that falls back already makes it true; afterwards it stays false while only bundled texts have been served. That is a visible difference for anyone who asks, and it is the honest answer, because the value may still be replaced.

Both interface methods are synchronized. Without that, two threads reading at the moment the config arrives could each build their own remote texts and return different objects. With the lock, one builds them and the other sees them stored. The bundled path runs under the same lock and in turn reads remoteConfigValues, which stays a Lazy of its own, so I expect no cycle there: its provider should have no reason to come back to authState.

One cost is new: while there is no config, getConfig is called on every read rather than once. The binding's four texts mean four calls in one pass. I expect it to be a plain look at what the client already holds, since it answers null instead of waiting, but that still has to be checked in the client. Once a config has been found the calls stop entirely.

There is an edge case in the middle of a bind. If the config lands between two of the binding's reads, the title could be bundled and the body remote for that pass. The next pass is consistent again. I accept this, because the alternative is fixing the wrong wording for good. I also do not try to refresh a prompt that is already on screen; the promise is about what a read returns, and triggering a new bind is a separate matter.

The surface stays compatible. authState keeps its name and its type, so the cast in getLanguageSettings is still needed and still correct, and getAuthState still returns an I18n. The constructor takes the same arguments, so LoginViewModelFactory is unaffected. The comments do need attention: the description at the top speaks of a single question to the client on reading, which would no longer tell the whole story, and the two getters should say that an early result may be superseded.

A test should pin the sequence with a client that answers null and then C: the first read gives the bundled texts, the second gives C's. It should check that two reads without a config return the same object, that authState.isInitialized() is false after them and true after the remote read, and that a later null or a different config from the client no longer changes the result. A last case should start with C present and confirm that remoteConfigValues is never initialized.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's dependencies, keeps the login from being launched twice, and resolves
- * the screen's texts through the authState lazy value. When authState is read, it asks the remote
- * config client for a config and, if none is there, builds an I18n from the asset-bundled map in
- * remoteConfigValues, so that map is only requested on this fallback branch. Skipping the prompt
- * goes through onSkip to the callback's onFailure. startLogin hands the whole view model to
+ * the screen's texts through the authState lazy value. Until a remote config has been found, each
+ * read of authState asks the remote config client for one; the first config found settles the texts
+ * for the life of the view model. While there is none, an I18n built from the asset-bundled map in
+ * remoteConfigValues stands in, so that map is only requested on this fallback branch. Skipping the
+ * prompt goes through onSkip to the callback's onFailure. startLogin hands the whole view model to
  * LoginCoroutine.
  */
 package app.auth.login;
@@ -31,7 +32,12 @@
 
   public final ChromeTabsAuthorizationGrant chromeTabsGrant;
   public final RemoteConfigClient remoteConfigClient;
+  /**
+   * The login texts as an I18n. Counts as initialized only once they come from the remote config;
+   * before that, a read returns the bundled texts and the next read looks for the config again.
+   */
   public final kotlin.Lazy authState;
+  /** The bundled i18n map, loaded from the assets when the fallback texts are first needed. */
   public final kotlin.Lazy remoteConfigValues;
   public final AuthService loginClient;
   public final AuthCallback callback;
@@ -58,6 +64,52 @@
    * Starts false; nothing in this class changes it.
    */
   public final ObservableBoolean loginState;
+
+  /**
+   * Supplies the login texts behind authState. Texts built from the remote config are final: once
+   * there, they are returned on every read. The bundled texts only stand in while the client has
+   * no config, so a read that came too early does not decide what later reads get.
+   */
+  private final class LoginTexts implements kotlin.Lazy {
+
+    /** Built from the first remote config found; null until then. */
+    private I18n remoteTexts;
+
+    /** Built on the first read without a remote config, and reused by further such reads. */
+    private I18n bundledTexts;
+
+    @Override
+    public synchronized I18n getValue() {
+      if (remoteTexts != null) {
+        return remoteTexts;
+      }
+
+      final AppConfig config = remoteConfigClient.getConfig();
+      // A null config from the client selects the bundled fallback, for this read only.
+      if (config == null) {
+        return getBundledTexts();
+      }
+
+      remoteTexts = config.createLanguageSettings();
+      return remoteTexts;
+    }
+
+    /** True once the texts are settled; the bundled stand-in does not count. */
+    @Override
+    public synchronized boolean isInitialized() {
+      return remoteTexts != null;
+    }
+
+    /** Only called from getValue, which holds the lock. */
+    private I18n getBundledTexts() {
+      if (bundledTexts == null) {
+        final Map defaultConfig = (Map) remoteConfigValues.getValue();
+        // Only the second argument is filled, with the bundled map, and null for the other two.
+        bundledTexts = new I18n(null, defaultConfig, null);
+      }
+      return bundledTexts;
+    }
+  }
 
 
   public LoginViewModel(
@@ -106,26 +158,8 @@
     }
     remoteConfigValues = e.d.a.b.c.q.d.N1(new RemoteConfigProvider());
 
-    // Uses the remote config when present, else falls back to the bundled values.
-    final class LoginStateProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-      LoginStateProvider() {
-        super(0);
-      }
-
-      @Override
-      public final I18n invoke() {
-        final AppConfig config = remoteConfigClient.getConfig();
-        // A null config from the client selects the bundled fallback.
-        if (config != null) {
-          return config.createLanguageSettings();
-        } else {
-          final Map defaultConfig = (Map) remoteConfigValues.getValue();
-          // Only the second argument is filled, with the bundled map, and null for the other two.
-          return new I18n(null, defaultConfig, null);
-        }
-      }
-    }
-    authState = e.d.a.b.c.q.d.N1(new LoginStateProvider());
+    // Uses the remote config as soon as a read finds one, and the bundled values until then.
+    authState = new LoginTexts();
 
     loginState = new ObservableBoolean(false);
   }
@@ -137,12 +171,20 @@
     }
   }
 
+  /**
+   * Returns the remote texts once the client has a config, and the bundled ones before that. Ask
+   * again rather than keeping the result, since bundled texts may be superseded.
+   */
   public final I18n getLanguageSettings() {
     // The cast is needed because the field is a raw Lazy.
     return (I18n) authState.getValue();
   }
 
-  /** The login screen's texts (the LoginPromptBinding reads them from here). */
+  /**
+   * The login screen's texts (the LoginPromptBinding reads them from here). A prompt bound before
+   * the remote config is there shows the bundled texts; binding it again later picks up the remote
+   * ones.
+   */
   public final I18n getAuthState() {
     return getLanguageSettings();
   }
